The eight list and table "mutex" flags in the shared preferences class can only be read and written separately. Any code that wants to own one has to read it and then set it, and two threads doing this at once can both see false and both go ahead. That defeats the point of the flags and can let two syncs work on the same table. Callers need a single call that claims a flag only if it is free and says whether they got it. Every existing getter and setter must behave as it does today, and the stored keys must not change.

Today each of the eight flags is a plain persisted boolean in the creds_session file. Each has a getter that reads it with default false, and a setter that puts the value through the shared creds_editor and commits at once. The class comment above the email pair says so itself: reading and setting are separate calls with no lock between them. A caller that treats a flag as a lock has only one pattern available. It calls getEmailTableMutex, and if that is false it calls setEmailTableMutex(true).

That pattern is a check-then-act race. Suppose two workers both want the email table and neither holds it. Worker A reads false and worker B reads false. Then A commits true and B commits true, and both believe they own the table. The stored value ends up true, so nothing looks wrong afterwards, but two jobs are running on the same table. The same holds for the pending, recent, starred, sent, trash and both telegram flags. Repository, for instance, sets the sent flag to true directly, and probably checks it first in the same split way.

What is missing is a way to test and set in one step. The fix that fits this class is to give each flag an acquire method. It returns true only when it found the flag false and set it to true itself, and false when the flag was already held. Releasing needs nothing new, since setting the flag back to false through the existing setter already does that. I keep the getters and setters with their current names, signatures and behaviour. The tests poll getPendingTableMutex and getEmailTableMutex, and clear_session resets everything through clearMutexAndJobs, which calls the setters.

For the check-and-set itself I use a private helper that takes the key. Inside a synchronized block on one lock object, it reads the key with default false and returns false if the key is set. Otherwise it puts true, commits and returns true. The lock is an instance field. The class is a lazily created singleton behind a synchronized getInstance, so in practice there is one lock per process, which is the scope these flags already have.

Locking only the acquire path is not enough. If a plain setEmailTableMutex(true) from elsewhere could run between the read and the write inside an acquire, the acquire would still report success while another caller thought it had set the flag too. So every setter of the eight flags writes through a second private helper that takes the same lock before putting and committing. The stored result of a setter call is exactly what it is today, the same key, value and commit, so no caller sees a difference beyond the serialisation. The getters stay unlocked. Reading the in-memory preferences map is already safe on its own, and a reader only needs to see some committed value.

I could have synchronised the getters and setters and left callers to combine them. But a synchronised getter followed by a synchronised setter still has the same gap between the two calls, so that would not help. Another option is a generic public method that takes a key string. That would spread the raw key names to callers and let them invent keys. Typed per-flag methods keep the set of flags closed and match how the class exposes everything else.

The key strings currently appear twice per flag, once in the getter and once in the setter, and a third use now joins them. To make sure the claim always works on the same entry the getter and setter use, I move the eight keys into private constants. Their values stay exactly "email_mutex", "pending_mutex", "recent_mutex", "starred_mutex", "sent_mutex", "trash_mutex", "sac_telegram_mutex" and "ugpg_telegram_mutex". Data already saved on devices keeps being read under the same names, and no stored format changes.

A worked example under the present code: the email flag is false and two threads each run get then set. Both gets return false, both sets commit true, and both proceed. Under the new code, the same two threads call acquireEmailTableMutex. Whichever enters the lock first reads false, commits true and gets true back. The second enters afterwards, reads true and gets false without writing anything. When the first is done it calls setEmailTableMutex(false). A later acquire then returns true again.

A second example: a flag is left true because the process died while holding it. Today a get-then-set caller sees true and backs off until clear_session or clearMutexAndJobs resets it. With the new method, acquire returns false in the same situation until the same reset happens. Recovering from stale flags is a separate concern, and this change keeps that behaviour.

On the commit result: commit can return false when the disk write fails. On Android the in-memory map is updated before the write, though, so the flag is then held in memory anyway. If the claim returned false in that case, the flag would stay set with nobody owning it, and only a reset would free it. So the claim reports true once it has put the value, which matches what a later getter returns. The existing setters ignore the commit result as well.

clearMutexAndJobs keeps cancelling the queue and then resetting the eight flags through the setters, so each reset now takes the lock in turn. If a claim succeeds just before its flag is reset, the holder loses the flag. That is the intended effect of clearing: the same method cancels all queued jobs first. I do not hold the lock across the whole reset, because it also calls out to Mysingleton.cancelAll, and holding a lock across a call into another class is best avoided. The comment saying all eight flags go back to false stays true.

The class comment above the mutex block has to change, since it now states there is no lock at all. It should still say that the flags persist across restarts until clear_session or clearMutexAndJobs resets them. It should add that a get followed by a set is still two steps, and that a caller who must own a flag should use the acquire method and release it by setting it to false. The comment on the new constants and lock says that every write of those keys goes through the one lock.

The acquire methods are new and no caller uses them yet. Switching Repository, the job handlers and the list loaders from get-then-set to acquire is follow-up work in those classes and is probably where the real benefit lands. Nothing that compiles today stops compiling, and nothing that runs today changes its result.

A test should pin down several things. Acquire on a cleared flag returns true and leaves the getter returning true. A second acquire before release returns false and leaves the flag true. After the setter writes false, acquire succeeds again. After clear_session, every acquire succeeds. A concurrency test can start many threads that each call acquire on the same flag at once and count the true results; exactly one should win. Each flag should also be checked against its own key, so a mix-up between, say, the sent and trash constants would show up.

@@ -27,6 +27,24 @@
 
     private static volatile Shared_prefs shared_prefs;
     private Context context;
+
+    /**
+     * Keys of the eight list and table flags in creds_session. The getters, the setters and the
+     * acquire methods all take them from here, so a claim always works on the same entry as the
+     * plain getter and setter of that flag.
+     */
+    private static final String KEY_EMAIL_MUTEX = "email_mutex";
+    private static final String KEY_PENDING_MUTEX = "pending_mutex";
+    private static final String KEY_RECENT_MUTEX = "recent_mutex";
+    private static final String KEY_STARRED_MUTEX = "starred_mutex";
+    private static final String KEY_SENT_MUTEX = "sent_mutex";
+    private static final String KEY_TRASH_MUTEX = "trash_mutex";
+    private static final String KEY_SAC_TELEGRAM_MUTEX = "sac_telegram_mutex";
+    private static final String KEY_UGPG_TELEGRAM_MUTEX = "ugpg_telegram_mutex";
+
+    // Every write of the flags above takes this lock, so a check-and-set in an acquire method
+    // cannot interleave with a plain set of the same flag.
+    private final Object mutex_lock = new Object();
 
     private Shared_prefs(Context context){
         this.context = context;
@@ -131,77 +149,143 @@
 
     /**
      * The mutex flags are plain persisted booleans in creds_session, so they outlast a restart
-     * until clear_session or clearMutexAndJobs resets them; reading and setting are separate calls
-     * with no lock between them.
+     * until clear_session or clearMutexAndJobs resets them. Calling a getter and then a setter is
+     * still two separate steps; a caller that must own a flag uses the matching acquire method,
+     * which checks and sets it under one lock and reports whether this caller got it. Releasing
+     * is setting the flag back to false.
      */
     public void setEmailTableMutex(boolean boolVar){
-        creds_editor.putBoolean("email_mutex",boolVar).commit();
+        writeFlag(KEY_EMAIL_MUTEX,boolVar);
     }
 
     public boolean getEmailTableMutex(){
-        return login_creds.getBoolean("email_mutex",false);
+        return login_creds.getBoolean(KEY_EMAIL_MUTEX,false);
+    }
+
+    /**
+     * Sets the email table flag only if it is not set already. Returns true when this call set it
+     * and false when it was already held.
+     */
+    public boolean acquireEmailTableMutex(){
+        return claimFlag(KEY_EMAIL_MUTEX);
     }
 
     public void setPendingTableMutex(boolean boolVar){
-        creds_editor.putBoolean("pending_mutex",boolVar).commit();
+        writeFlag(KEY_PENDING_MUTEX,boolVar);
     }
 
     public boolean getPendingTableMutex(){
-        return login_creds.getBoolean("pending_mutex",false);
+        return login_creds.getBoolean(KEY_PENDING_MUTEX,false);
+    }
+
+    /**
+     * Sets the pending table flag only if it is not set already. Returns true when this call set
+     * it and false when it was already held.
+     */
+    public boolean acquirePendingTableMutex(){
+        return claimFlag(KEY_PENDING_MUTEX);
     }
 
     // Recents
     public void setRecentListMutex(boolean boolVar){
-        creds_editor.putBoolean("recent_mutex",boolVar).commit();
+        writeFlag(KEY_RECENT_MUTEX,boolVar);
     }
 
     public boolean getRecentListMutex(){
-        return login_creds.getBoolean("recent_mutex",false);
+        return login_creds.getBoolean(KEY_RECENT_MUTEX,false);
+    }
+
+    /**
+     * Sets the recent list flag only if it is not set already. Returns true when this call set it
+     * and false when it was already held.
+     */
+    public boolean acquireRecentListMutex(){
+        return claimFlag(KEY_RECENT_MUTEX);
     }
 
     // Starred
     public boolean getStarredListMutex(){
-        return login_creds.getBoolean("starred_mutex",false);
+        return login_creds.getBoolean(KEY_STARRED_MUTEX,false);
     }
 
     public void setStarredListMutex(boolean boolVar){
-        creds_editor.putBoolean("starred_mutex",boolVar).commit();
+        writeFlag(KEY_STARRED_MUTEX,boolVar);
+    }
+
+    /**
+     * Sets the starred list flag only if it is not set already. Returns true when this call set
+     * it and false when it was already held.
+     */
+    public boolean acquireStarredListMutex(){
+        return claimFlag(KEY_STARRED_MUTEX);
     }
 
     // Sent
     public boolean getSentListMutex(){
-        return login_creds.getBoolean("sent_mutex",false);
+        return login_creds.getBoolean(KEY_SENT_MUTEX,false);
     }
 
     public void setSentListMutex(boolean boolVar){
-        creds_editor.putBoolean("sent_mutex",boolVar).commit();
+        writeFlag(KEY_SENT_MUTEX,boolVar);
+    }
+
+    /**
+     * Sets the sent list flag only if it is not set already. Returns true when this call set it
+     * and false when it was already held.
+     */
+    public boolean acquireSentListMutex(){
+        return claimFlag(KEY_SENT_MUTEX);
     }
 
     // Trash
     public boolean getTrashListMutex(){
-        return login_creds.getBoolean("trash_mutex",false);
+        return login_creds.getBoolean(KEY_TRASH_MUTEX,false);
     }
 
     public void setTrashListMutex(boolean boolVar){
-        creds_editor.putBoolean("trash_mutex",boolVar).commit();
+        writeFlag(KEY_TRASH_MUTEX,boolVar);
+    }
+
+    /**
+     * Sets the trash list flag only if it is not set already. Returns true when this call set it
+     * and false when it was already held.
+     */
+    public boolean acquireTrashListMutex(){
+        return claimFlag(KEY_TRASH_MUTEX);
     }
 
     //Telegram Sac
     public boolean getTelegramSacListMutex(){
-        return login_creds.getBoolean("sac_telegram_mutex",false);
+        return login_creds.getBoolean(KEY_SAC_TELEGRAM_MUTEX,false);
     }
 
     public void setTelegramSacListMutex(boolean boolVar){
-        creds_editor.putBoolean("sac_telegram_mutex",boolVar).commit();
+        writeFlag(KEY_SAC_TELEGRAM_MUTEX,boolVar);
+    }
+
+    /**
+     * Sets the Telegram Sac list flag only if it is not set already. Returns true when this call
+     * set it and false when it was already held.
+     */
+    public boolean acquireTelegramSacListMutex(){
+        return claimFlag(KEY_SAC_TELEGRAM_MUTEX);
     }
 
     //Telegram Ug Pg
     public boolean getTelegramUgPgListMutex(){
-        return login_creds.getBoolean("ugpg_telegram_mutex",false);
+        return login_creds.getBoolean(KEY_UGPG_TELEGRAM_MUTEX,false);
     }
 
     public void setTelegramUgPgListMutex(boolean boolVar){
-        creds_editor.putBoolean("ugpg_telegram_mutex",boolVar).commit();
+        writeFlag(KEY_UGPG_TELEGRAM_MUTEX,boolVar);
+    }
+
+    /**
+     * Sets the Telegram Ug Pg list flag only if it is not set already. Returns true when this call
+     * set it and false when it was already held.
+     */
+    public boolean acquireTelegramUgPgListMutex(){
+        return claimFlag(KEY_UGPG_TELEGRAM_MUTEX);
     }
 
     public void setScrollPosition(int value){
@@ -284,4 +368,26 @@
         setTrashListMutex(false);
     }
 
+    /**
+     * Reads the flag and, if it is false, sets it to true, both under mutex_lock. The value is put
+     * before the commit, so once this returns true the getter reads true even if the disk write
+     * fails; reporting true then keeps the flag from being left set with no owner.
+     */
+    private boolean claimFlag(String key){
+        synchronized (mutex_lock){
+            if (login_creds.getBoolean(key,false)){
+                return false;
+            }
+            creds_editor.putBoolean(key,true).commit();
+            return true;
+        }
+    }
+
+    // The plain setters write through here so they wait for any claim of the same flags in progress.
+    private void writeFlag(String key,boolean boolVar){
+        synchronized (mutex_lock){
+            creds_editor.putBoolean(key,boolVar).commit();
+        }
+    }
+
 }
